The edit-text dialog builder only accepts plain strings for its title, message, starting text and button labels. Every screen that uses it has to look up its localised text by hand before passing it in, and a message that needs a value filled in must be formatted separately first. The builder should also accept Android string resource ids for all of these texts, with format arguments for the message. Texts already passed as strings must keep working exactly as they do now. This keeps call sites short and makes localising the dialogs straightforward.

Today the Builder inside MaterialEditTextDialog stores every text as a String. setTitle, setMessage and setEditTextValue copy their argument into a field. setPositiveButton and setNegativeButton wrap their title in a new DialogEditTextButton together with an icon and a listener. build passes all of it to the protected constructor, and the superclass builds the view right away. Nothing in the builder knows about resources, even though it already holds the Activity it was created with.

So an activity that wants a localised dialog has to call getString itself for each text before handing it over. In an activity that is one call per text. A dialog with a title, a message and two buttons therefore needs four lookups around a fluent chain that is meant to read in one pass. When the message holds a placeholder, the caller also has to format it. The builder already has the Activity, which is a Context, and could do both jobs where the text goes in.

I want int overloads beside each String setter. setTitle and setEditTextValue take a resource id. setMessage takes a resource id plus optional format arguments, because the message is the text most likely to name the thing being edited. The button setters get a resource-id version of both the two-argument and the three-argument forms. Like the String forms, the short form passes NO_ICON on to the long one, so the icon default is the same whichever kind of title is used.

All lookups go through one private helper in the builder. With no format arguments it calls activity.getString(resId). With arguments it calls activity.getString(resId, formatArgs). The split matters. Sending an empty varargs array through the formatting path would run every resource through String.format. A plain label that contains a literal percent sign, say "Save 100%", would then be read as a broken format specifier and throw. Only texts that actually receive arguments should be formatted.

The lookup happens when the setter is called, not in build. One alternative is to store the ids and resolve them in build. That would need extra fields and rules for which value wins when a caller sets both a String and an id. Resolving eagerly keeps a single field per text. The last setter called wins, as it does now: setTitle(int) followed by setTitle(String) keeps the String, and the reverse keeps the resolved resource. The superclass builds the view at construction anyway, so a later lookup would not pick up a locale change either.

Overload resolution needs checking against existing callers. The Kotlin activities and the library test pass string literals or String values to these setters. An Int parameter never matches a String argument, so they bind exactly as before. A Java caller passing null binds to the String overload, because null cannot be an int. The lambdas for the button listeners are still converted to OnClickListenerPositive or OnClickListenerNegative, since the listener parameter types are the same in both overloads. setPositiveButton(String, int, listener) and setPositiveButton(int, int, listener) differ in the first parameter type, so they do not clash.

One hazard is that the resource-id button overload takes two ints in a row: the title id, then the icon. A caller who swaps them still compiles, but gets either the wrong text or a NotFoundException. I cannot rule this out through types without adding annotations the file does not use. So the doc comment states the order plainly. NO_ICON remains the way to ask for no drawable.

An invalid id, including 0, makes getString throw Resources.NotFoundException inside the setter. I leave that alone. It fails at the line that holds the bad id, which is easier to trace than a failure later in build or in the superclass. The same goes for a builder created with a null activity: the String setters still work as before, and among the setters only the new overloads need the Activity.

Two examples. Take a message resource whose text is "Enter a new name for %1$s", used with the argument "Gold". Today the caller writes setMessage(getString(id, "Gold")) and the dialog shows "Enter a new name for Gold". With the new overload the caller writes setMessage(id, "Gold") and the stored message is that same string. Now take a positive button given as setPositiveButton(id, listener), where the resource reads "Save". The call becomes setPositiveButton("Save", NO_ICON, listener) through the int path. The DialogEditTextButton it stores equals the one setPositiveButton("Save", listener) would store.

The starting text of the edit field can come from a resource as well. That suits a suggested default such as a template name. The blank check described on etTextValue still applies to whatever text results. An empty resource string behaves exactly like the "" default.

Beyond the builder, only the comment at the top of the file needs updating. It says the Builder gathers a title, message and initial text, and it should now say these can be given as strings or string resources. The fields, the colour setters, build and the protected constructor stay the same. Nothing passed on to AbstractMaterialEditTextDialog changes shape, so the superclass needs no change.

For tests, the library test should build one dialog through the String setters and one through the resource overloads with matching resources, and confirm both produce the same texts. It should also check that setMessage with format arguments fills the placeholder. It should check that a resource containing a lone percent sign, used with no arguments, comes back unchanged. And it should check that an unknown id throws from the setter and not from build.

@@ -1,6 +1,7 @@
 /*
  * Builder-based entry point for the text-input dialog. The Builder gathers a title, message,
- * initial text, cancel flag, up to two buttons with typed listeners, and colour codes. Its build
+ * initial text (each given as a string or as a string resource id), cancel flag, up to two buttons
+ * with typed listeners and string or resource titles, and colour codes. Its build
  * method calls the protected constructor, which forwards everything to
  * AbstractMaterialEditTextDialog, whose constructor creates and lays out the dialog at once.
  */
@@ -53,14 +54,38 @@
             return this;
         }
 
+        /**
+         * Resolves the string resource through the builder's activity right away; a later call to
+         * either setTitle overload replaces it.
+         */
+        public Builder setTitle(int titleResId) {
+            return setTitle(resolveString(titleResId));
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Resolves the string resource right away. Format arguments, if any, fill its
+         * placeholders; without arguments the resource text is used as it stands.
+         */
+        public Builder setMessage(int messageResId, Object... formatArgs) {
+            return setMessage(resolveString(messageResId, formatArgs));
+        }
+
         public Builder setEditTextValue(String etTextValue) {
             this.etTextValue = etTextValue;
             return this;
+        }
+
+        /**
+         * Uses the text of a string resource as the initial edit text; an empty resource acts
+         * like the blank default.
+         */
+        public Builder setEditTextValue(int etTextValueResId) {
+            return setEditTextValue(resolveString(etTextValueResId));
         }
 
         public Builder setCancelable(boolean isCancelable) {
@@ -82,6 +107,17 @@
             return this;
         }
 
+        public Builder setPositiveButton(int titleResId, OnClickListenerPositive listener) {
+            return setPositiveButton(titleResId, NO_ICON, listener);
+        }
+
+        /**
+         * The title resource id comes first and the icon second; pass NO_ICON for no drawable.
+         */
+        public Builder setPositiveButton(int titleResId, int icon, OnClickListenerPositive listener) {
+            return setPositiveButton(resolveString(titleResId), icon, listener);
+        }
+
         public Builder setNegativeButton(String title, OnClickListenerNegative listener) {
             return setNegativeButton(title, NO_ICON, listener);
         }
@@ -92,6 +128,17 @@
         public Builder setNegativeButton(String title, int icon, OnClickListenerNegative listener) {
             this.negativeButton = new DialogEditTextButton(title, icon, listener);
             return this;
+        }
+
+        public Builder setNegativeButton(int titleResId, OnClickListenerNegative listener) {
+            return setNegativeButton(titleResId, NO_ICON, listener);
+        }
+
+        /**
+         * The title resource id comes first and the icon second; pass NO_ICON for no drawable.
+         */
+        public Builder setNegativeButton(int titleResId, int icon, OnClickListenerNegative listener) {
+            return setNegativeButton(resolveString(titleResId), icon, listener);
         }
 
         /**
@@ -115,5 +162,16 @@
         public MaterialEditTextDialog build() {
             return new MaterialEditTextDialog(activity, title, message, etTextValue, isCancelable, positiveButton, negativeButton, positiveButtonColor, negativeButtonColor);
         }
+
+        /**
+         * Only formats when arguments are given, so a resource holding a literal percent sign is
+         * returned unchanged instead of being parsed as a format string.
+         */
+        private String resolveString(int resId, Object... formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return activity.getString(resId);
+            }
+            return activity.getString(resId, formatArgs);
+        }
     }
 }
